The login screen repeats the same small pieces of work in several places. The phone field's text is read twice on every login click, once for the presenter and once for analytics. The enable check for the login button reads both fields and then uses an if/else only to pass true or false. The image-picker request code 10003 is written out both as the request check and as the posted event type. Each input and that code should come from one source, so a later change cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the `tvLogin` branch of `onClick` calls `etPhone.getText().toString()` twice. The first value goes into `mLoginPresenter.onLogin` together with the password, and the second goes into `MobclickAgent.onProfileSignIn`. The comment above those lines already promises that analytics records "the same phone text". That promise holds only because nothing changes the field between the two reads. Reading it once into a local makes the promise structural instead of incidental.

`afterTextChanged` repeats the same `getText().toString()` pattern for both fields. It then spends an if/else on a boolean it has already computed: `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is the condition passed straight through, so the whole block can become one `setEnabled` call on the condition itself. I keep the password check first and the phone check second, as they are now. `StringUtils.isEmpty` has no side effects that I rely on, but keeping the order costs nothing.

To share the reads between the click handler and the watcher, I add two small private accessors, `getPhoneText()` and `getPasswordText()`. They return the field text untrimmed, exactly as the existing expressions do. I keep them as plain methods rather than caching the strings in fields, because the watcher must see the live text on every keystroke. A cached copy would bring back the staleness problem I am trying to avoid.

The third duplication is the literal 10003 in `onActivityResult`. It appears once in the `requestCode` check and once as `event.type`, and it is repeated in three comments. The request code and the event type are meant to be the same number. Subscribers elsewhere probably match on that type value, so the value itself must not change. I introduce a private static final `REQUEST_SELECT_IMAGE` with the value 10003 and use it in both spots. The comments then point at the name, with the number kept in the example so a reader still sees what gets posted.

I considered pulling the whole picked-image block out into its own method. The block is short, though, and the problem is the repeated number, not its length. Moving it would only spread the logic out. I also leave `initListener` as it is. Its seven `setOnClickListener` lines are repetitive, but they are plain wiring and not a copy of anything that could drift.

Two examples show that behaviour does not change. Take phone "13800000000 " with a trailing space and password "abc". Under the present lines the presenter receives "13800000000 " and "abc", and analytics receives "13800000000 ". Under the new lines the local `phone` holds "13800000000 ", and the presenter and analytics receive exactly the same strings, trailing space included. With an empty password and phone "138", the present if/else calls `setEnabled(false)`. The new single call evaluates `!isEmpty("") && ...` to false and passes false, which gives the same result.

For the picker, a result with request code 10003 and a `select_result` list of "/a.jpg" and "/b.jpg" still posts a `QueryEvent` whose file is /a.jpg and whose type is 10003. A result with any other request code still skips that block. Every result, picker or not, still reaches `UMShareAPI.get(this).onActivityResult`.

Some edge cases need checking. The local `phone` declared inside a switch case is legal Java, and no other case uses that name. `afterTextChanged` runs during the prefill in `onCreate`, and the accessors only touch views that `initialize` has already bound, so that ordering comment stays true. A test should cover four things. The login button toggles as each field becomes empty or non-empty. A login click hands identical phone strings to the presenter and to analytics. A 10003 result posts an event of type 10003 with the first path. Results with other codes post nothing but still reach UMShareAPI.

@@ -64,6 +64,11 @@
      */
     private SocialLoginPresenter mSocialLoginPresenter;
     private TextView tvUserAgreement;
+    /**
+     * Request code of the image picker; a picked path is posted with this same value as the
+     * QueryEvent type.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 10003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
             case R.id.tvLogin:
                 // The field text is passed as typed, without trimming. The analytics sign-in is
                 // recorded right after the hand-off, with the same phone text.
-                mLoginPresenter.onLogin(etPhone.getText().toString(), etPWd.getText()
-                                        .toString());
-                MobclickAgent.onProfileSignIn(etPhone.getText().toString());
+                String phone = getPhoneText();
+                mLoginPresenter.onLogin(phone, getPasswordText());
+                MobclickAgent.onProfileSignIn(phone);
                 break;
             case R.id.tvRegister:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -185,23 +190,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 10003 that carry data are treated as picked images.
-        if (requestCode == 10003 && data != null) {
+        // Only results for REQUEST_SELECT_IMAGE that carry data are treated as picked images.
+        if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             // A missing or empty list is ignored, and only the first path is used. For example,
-            // ["/a.jpg", "/b.jpg"] posts /a.jpg on EventBus as a QueryEvent of type 10003.
+            // ["/a.jpg", "/b.jpg"] posts /a.jpg on EventBus as a QueryEvent of type
+            // REQUEST_SELECT_IMAGE (10003).
             if (result != null && !result.isEmpty()) {
                 //获取本地图片路径
                 File tempFile = new File(result.get(0));
                 QueryEvent event = new QueryEvent();
                 event.file = tempFile;
-                event.type = 10003;
+                event.type = REQUEST_SELECT_IMAGE;
                 EventBus.getDefault().post(event);
             }
         }
 
-        // Every result, including 10003, is also passed on so the social flows started in onClick
-        // can complete.
+        // Every result, including REQUEST_SELECT_IMAGE, is also passed on so the social flows
+        // started in onClick can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -239,11 +245,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         //两个输入框都不为空时才允许登录
-        if (!StringUtils.isEmpty(etPWd.getText().toString())
-                && !StringUtils.isEmpty(etPhone.getText().toString())) {
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setEnabled(false);
-        }
+        tvLogin.setEnabled(!StringUtils.isEmpty(getPasswordText())
+                && !StringUtils.isEmpty(getPhoneText()));
+    }
+
+    /**
+     * Phone field text exactly as typed, without trimming.
+     */
+    private String getPhoneText() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Password field text exactly as typed, without trimming.
+     */
+    private String getPasswordText() {
+        return etPWd.getText().toString();
     }
 }
